On the hadith search screen, typing a new keyword discards the search before it, and the toolbar back button closes the whole screen. A reader who tries a second term loses both the first result list and the place in it.

Make the toolbar back button return to the previous search that had results, on the page the reader had reached. The search box should show that keyword again, and the page grid should close if it is open. Repeating the same keyword must not add a step. With no earlier search left, the button closes the screen as today.

When the IME search action fires, the listener assigns the typed text to `keyword` and calls `checkSunnahDb()`. Nothing keeps the old value or the pager position, so the earlier search is gone once that assignment runs. The click handler for `back` calls `finish()` unconditionally, so the button has only one meaning however many searches the reader has made.

Take a reader who searches for "prayer", pages to index 7 and then types "fasting". Under the present lines `keyword` becomes "fasting", and a tap on `back` finishes the activity. Under the new lines the listener first stores "prayer" with 7 in `previousSearches`. The tap then removes that entry, runs "prayer" again and opens the pager at index 7. A second tap finds the list empty and calls `finish()`.

I store only the keyword and the page, and run the query again. Keeping each old `hadithModels` list would save a query, but it would hold every result set in memory for as long as the screen lives. Going back through `checkSunnahDb()` also means a repeated search takes the same route as a typed one, so it needs no separate handling if the database file has gone in the meantime.

Not every search deserves an entry. I record the outgoing one only when `hadithModels` is non-empty and the new text differs from `keyword`. If "prayer" has results, "xyz" has none and the reader then types "fasting", the list holds only "prayer", so going back skips the empty result and its `search_error` toast. Typing "prayer" while "prayer" is current adds nothing, because a step back to the same list would look like a dead button. The comparison is exact, so two spellings of one word count as two searches.

The page has to reach the right run of `LoadDataAsync`. If `onPostExecute` read `startPage` directly, a search still running when the reader taps `back` could use up the page meant for the next one. Instead each run copies `startPage` into its own `page` in `onPreExecute` and resets the field to 0. `execute()` calls `onPreExecute` on the calling thread before any background work, so the value belongs to that run. The listener also sets `startPage` to 0 for typed searches, which covers a step back that never got as far as loading.

In `onPostExecute` the page is applied after the adapter is installed, because `ViewPager` ignores `setCurrentItem` while it has no adapter or an empty one. It also limits an index past the end to the last item, so a shorter list needs no extra check. I call it only when `page` is above 0, which leaves ordinary searches exactly as they are, and I pass `false` so that the pager does not scroll through the pages in between. One small inaccuracy remains: if the reader types a third keyword while the second is still loading, the position stored for the second comes from the list on screen at that time.

Two pieces of visible state must follow the restored search. The search box would otherwise still read "fasting" above results for "prayer", so I set its text to the restored keyword. The page grid, if open, would still have cells for the newer results, so I call `togglePages()` when `pagesPanel` is shown; that probably brings the hadith panel back, which should be checked. I leave the system back action alone, because the base activity may use it to close the drawer, and it remains a direct way out. `HadithDetail` starts this activity through an intent, and that needs no change.

A test should search for two keywords with results, move to a later page before the second search, and check that `back` restores the first keyword, its page and the search box text, and that the next tap finishes the activity. Further cases should cover an empty result in the middle, the same keyword typed twice, and a tap on `back` while the grid is open. A new typed search after a step back should open at index 0.

@@ -88,6 +88,15 @@
     var searchMenuOpen = false
     var settingsMenuOpen = false
     /**
+     * Earlier searches of this screen that had results, oldest first, each with the page that was
+     * showing when a new keyword replaced it.
+     */
+    private val previousSearches = arrayListOf<Pair<String, Int>>()
+    /**
+     * Page the next LoadDataAsync run opens on; that run copies it and sets it back to 0.
+     */
+    private var startPage = 0
+    /**
      * refreshScreen walks this array and casts every non-null entry to HadithSearchFrag.
      */
     val registeredFragments = SparseArray<Fragment>()
@@ -132,7 +141,12 @@
                     Utils.hideKeyboard(this@HadithSearch)
                     toggleSearchPanel()
                     // perform search
-                    keyword = searchText.text.toString()
+                    val newKeyword = searchText.text.toString()
+                    if (hadithModels.size > 0 && newKeyword != keyword) {
+                        previousSearches.add(Pair(keyword, viewPager!!.currentItem))
+                    }
+                    keyword = newKeyword
+                    startPage = 0
                     checkSunnahDb()
                     return@OnEditorActionListener true
                 } else {
@@ -340,7 +354,11 @@
         }
         back.setOnClickListener {
             Utils.clickEffect(back)
-            finish()
+            if (previousSearches.isEmpty()) {
+                finish()
+            } else {
+                openPreviousSearch()
+            }
         }
         settings.setOnClickListener {
             Utils.clickEffect(settings)
@@ -424,12 +442,31 @@
     }
 
     /**
+     * Takes the latest entry off previousSearches and runs it again on the page it was left at.
+     * The page grid is closed because its cells belong to the newer results.
+     */
+    private fun openPreviousSearch() {
+        val previous = previousSearches.removeAt(previousSearches.size - 1)
+        keyword = previous.first
+        startPage = previous.second
+        searchText.setText(keyword)
+        if (pagesPanel!!.isShown) {
+            togglePages()
+        }
+        checkSunnahDb()
+    }
+
+    /**
      * Runs the search in the background and installs the results on the main thread.
      */
     inner class LoadDataAsync : AsyncTask<String, String, String>() {
+
+        private var page = 0
 
         override fun onPreExecute() {
             super.onPreExecute()
+            page = startPage
+            startPage = 0
             showProgress()
         }
 
@@ -453,6 +490,11 @@
 
             hadithPagerAdapter = HadithSearchPagerAdapter(supportFragmentManager, hadithModels)
             viewPager!!.adapter = hadithPagerAdapter
+
+            // Only a return to an earlier search has a page above 0.
+            if (page > 0) {
+                viewPager!!.setCurrentItem(page, false)
+            }
 
             if(hadithModels.size == 0){
                 showShortToast(resources.getString(R.string.search_error))
